On the duty-clinic doctor screen, the rows can belong to a different project than the one in the title. If the user switches project while doctors are loading, or the load after a switch fails, the old doctors stay and can be tapped under the new project. When the project list fails to load or is empty, the screen says nothing and pulling down does not help.

Rows should always match the chosen project. A switch should show a waiting message, and failed or empty loads should show a message that loads again when tapped. Pulling down, or tapping the selector, should fetch missing projects.

The screen holds one selectedProject and one list of doctors, and nothing ties the two together. onProjectSelected overwrites selectedProject and the title at once, then asks for a refresh. The rows change only later, inside onSuccess of loadDoctors, and only if that callback ever runs with a non-empty list. Between those moments the title names one project while the rows belong to another.

This matters because a tap on a row sends the current project's item id and its isFilling flag along with the tapped doctor to startDCInputPatientInfoActivity. A doctor of the old project then goes out under the new project's id. Slot booking probably reads the same field, so it carries the same risk.

loadDoctors looks as if it guards against this, because it starts with sectionList.clear(). That list is only the one given to the adapter's constructor. After the first successful load, setNewData gives the adapter the list built by buildRoleSections, so clearing sectionList no longer touches what is displayed. The field has no other purpose, so I drop it and clear through the adapter.

The second cause is the use of autoRefresh for a switch. As I understand the refresh library, autoRefresh does nothing unless the layout is idle, so a switch during a running refresh probably starts no request at all. Even if it did start one, two answers would be in flight, and the present onSuccess accepts whichever comes last without asking which project it was for.

Take projects with ids 7 and 9, where 7 is selected first and its doctors are still loading. The user picks 9. Today the title shows project 9, the answer for 7 arrives, and its doctors fill the list; a type 1 tap then passes 9 together with a doctor of 7. With the new lines the project fetch is load 1, the doctors of 7 are load 2, and the switch starts load 3. The answer for 7 compares 2 with 3 and returns before it touches the screen, and the rows that appear are those of 9.

The number is the core of the solution. Every load goes through one entry that increments loadSequence and hands the value to the callback. I prefer it to comparing project ids in the callback, because two loads of the same project can also overlap, and because the project fetch has no id to compare. Making the rows remember their own project would fix the wrong id on a tap, but the title and the list would still disagree.

A switch to another project now calls the load directly instead of going through autoRefresh, so it cannot be swallowed by a refresh that is running or just ending. The cost is that an idle layout shows no pull animation for the switch, so a waiting message takes its place. If an animation is already running, it keeps going, because the outdated callback skips finishRefresh and the newest one calls it. Picking the project that is already selected keeps its rows and still uses autoRefresh, as a plain refresh does today.

The message helper also empties the adapter. That gives a simple rule: whenever a message is on screen there are no rows behind it, and whenever there are rows they belong to selectedProject. The comment above the patient-input call can then state that rule instead of only saying that the project is set. I also dismiss an open cure-time popup on a switch, since its slots belong to a doctor of the project being left.

Failure needs its own handling because the present doctor callback only ends the animation in onFinish. I don't know a failure method of ResultCallback from this code, so I record in onSuccess that it ran and check that in onFinish. This assumes onFinish comes after onSuccess, which the existing use suggests but which is worth confirming. If a pull on the same project fails while rows are present, they stay, as they do now. If there are no rows, the failure message appears and a tap on it loads again.

The project fetch has the worse gap. An empty list changes nothing, a failure changes nothing, and the refresh listener simply stops the animation when selectedProject is null. So with an empty project list, for example, the user sees no explanation, and no pull can ever fetch the projects again. Under the new lines the same empty answer produces a message, and both a tap on it and a pull request the projects once more.

When projects do arrive, the callback selects the first one and goes straight to the doctors. That advances the number, so the onFinish of the project fetch is already outdated and leaves the animation to the doctors' load. This avoids calling autoRefresh from inside a refresh, which would probably be ignored now that a pull can start the project fetch.

Since the refresh listener now handles both cases, initViews only has to decide whether the selector is visible and then start the refresh. The project fetch therefore begins when the refresh fires instead of directly in initViews, and the animation covers it too. A project passed in still hides the selector and loads its doctors right away. The class is opened through an Intent from IntentNavigator and AppDisplay, and neither needs to change.

Tapping the selector while no project is known would open a popup with nothing in it. It now starts a refresh instead, and here autoRefresh is the right call: if a refresh is already running, ignoring the tap is the behaviour I want. The waiting message, in turn, is disabled so that impatient taps on it don't restart the load over and over. The wording for a project without doctors stays as it is, although that message can now be tapped too.

Tests should hold back the answer for project 7, switch to 9, deliver both answers in either order, and expect only the doctors of 9. They should also check that a failed load after a switch leaves zero rows and a tappable message, that a failed pull on the same project keeps its rows, and that an empty project list followed by a pull asks for the projects again. One more case is worth pinning down: the animation ends exactly when the newest load finishes, not when an outdated one does.

@@ -2,8 +2,10 @@
  * Lists the doctors of a duty-clinic project and starts either patient input or slot booking for
  * one of them. If the intent carries a project, the project selector is hidden and doctors load at
  * once. Otherwise projects are fetched, the first is selected, and a drop-down popup lets the user
- * switch. Each refresh loads the doctors of selectedProject, which DoctorSectionUtil groups into
- * header sections. Adapter taps arrive in onActionClick: type 1 opens patient input, and type 2
+ * switch. Each load fetches the projects while none is selected, and otherwise the doctors of
+ * selectedProject, which DoctorSectionUtil groups into header sections. Only the newest load may
+ * change the screen. When there are no rows to show, a message takes their place, and tapping it
+ * loads again. Adapter taps arrive in onActionClick: type 1 opens patient input, and type 2
  * opens a cure-time popup whose slot choice starts the appointment screen through
  * reservationListener.
  */
@@ -43,8 +45,6 @@
 
 import app.doctor.util.DoctorSectionUtil;
 
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,11 +87,15 @@
     private DCProjectChoiceAdapter projectChoiceAdapter;
     private DCDoctorListAdapter doctorAdapter;
     /**
-     * These two lists are created in initData and handed to the adapters' constructors.
+     * Created empty in initData and replaced by the fetched list once the projects arrive.
      */
     private List<DCProjectInfo> projectList;
-    private List<DCDoctorSectionInfo> sectionList;
     private DCProjectInfo selectedProject;
+    /**
+     * Number of the newest load. A callback that carries an older number is outdated, for example
+     * because the user has switched project since, and must not touch the screen.
+     */
+    private int loadSequence;
     /**
      * When a slot is picked, this starts the appointment screen with the current project, slot,
      * day and the doctor from selectedSection, then dismisses the popup and closes this list.
@@ -106,19 +110,56 @@
     };
 
     /**
-     * Clears sectionList before the request. An empty or null result shows the empty-state layout
-     * instead of the list. onFinish ends the refresh animation whatever the outcome, including on
-     * the guard path in initViews.
-     */
-    private void loadDoctors(RefreshLayout refreshLayout,int id) {
-        sectionList.clear();
+     * The single entry for loading. Each call outdates the loads before it. Without a project the
+     * project list is fetched first, and its callback comes back here for the doctors.
+     */
+    private void reload() {
+        int sequence = ++loadSequence;
+        if (selectedProject == null) {
+            loadProjects(sequence);
+        } else {
+            loadDoctors(sequence, selectedProject.getItemId());
+        }
+    }
+
+    /**
+     * For loads that must start at once. autoRefresh may be ignored while an earlier refresh is
+     * running or ending, so a waiting message stands in for its animation.
+     */
+    private void reloadWithHint() {
+        showHint("正在加载，请稍候", false);
+        reload();
+    }
+
+    /**
+     * Replaces the rows with a message. The rows are dropped as well as hidden, so whatever rows
+     * the adapter holds always belong to selectedProject. A retryable message reloads on tap.
+     */
+    private void showHint(String text, boolean retryable) {
+        doctorAdapter.setNewData(new ArrayList<DCDoctorSectionInfo>());
+        doctorRecyclerView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setEnabled(retryable);
+        emptyTipsText.setText(text);
+    }
+
+    /**
+     * An empty or null result shows a message instead of the list, and so does a failure when
+     * there are no rows to keep. onFinish ends the refresh animation, unless a newer load has
+     * started, which then ends it itself.
+     */
+    private void loadDoctors(int sequence, int id) {
         DcDutyRepository.getInstance().listProjectDoctors(id, 1,1, new ResultCallback<List<DCProjectDoctorListInfo>>() {
+            private boolean succeeded;
+
             @Override
             public void onSuccess(List<DCProjectDoctorListInfo> dcProjectDoctorListInfoList, ResponseStatus responseStatus) {
+                if (sequence != loadSequence) {
+                    return;
+                }
+                succeeded = true;
                 if (CollectionUtils.isEmpty(dcProjectDoctorListInfoList)) {
-                    doctorRecyclerView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    emptyTipsText.setText("当前暂无可呼叫和可预约的医生");
+                    showHint("当前暂无可呼叫和可预约的医生", true);
                 } else {
                     emptyLayout.setVisibility(View.GONE);
                     doctorRecyclerView.setVisibility(View.VISIBLE);
@@ -128,26 +169,53 @@
             }
             @Override
             public void onFinish() {
+                if (sequence != loadSequence) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
+                // After a failed pull the rows stay, since they are still those of this project.
+                if (!succeeded && doctorAdapter.getData().isEmpty()) {
+                    showHint("医生加载失败，点击重试", true);
+                }
             }
         });
     }
 
     /**
-     * The first project is auto-selected. The refresh is triggered only then, because the refresh
-     * listener loads nothing without selectedProject. An empty result leaves it null and loads no doctors.
-     */
-    private void loadProjects() {
-        // Fetches the project list with fixed arguments. Only a non-empty list changes any state.
+     * The first project is auto-selected and its doctors are loaded right after. An empty result
+     * or a failure leaves selectedProject null and shows a message, so the next reload fetches the
+     * projects again.
+     */
+    private void loadProjects(int sequence) {
+        // Fetches the project list with fixed arguments.
         DcDutyRepository.getInstance().getDutyList(0, "", 0, new ResultCallback<DCListInfo>() {
+            private boolean succeeded;
+
             @Override
             public void onSuccess(DCListInfo dcListInfo, ResponseStatus status) {
+                if (sequence != loadSequence) {
+                    return;
+                }
+                succeeded = true;
                 if (CollectionUtils.isNotEmpty(dcListInfo.getProjectInfoList())) {
                     projectList = dcListInfo.getProjectInfoList();
                     projectChoiceAdapter.setNewData(projectList);
                     selectedProject = projectList.get(0);
                     projectTitleText.setText(selectedProject.getItemName());
-                    refreshLayout.autoRefresh();
+                    // Outdates this load, so the animation is left for the doctors' load to end.
+                    reload();
+                } else {
+                    showHint("当前暂无可选项目，点击重试", true);
+                }
+            }
+            @Override
+            public void onFinish() {
+                if (sequence != loadSequence) {
+                    return;
+                }
+                refreshLayout.finishRefresh();
+                if (!succeeded) {
+                    showHint("项目加载失败，点击重试", true);
                 }
             }
         });
@@ -155,13 +223,23 @@
 
     /**
      * Dismisses the popup first, then reads the project at the tapped position from the adapter's
-     * own data and reloads the doctors for it.
+     * own data and reloads the doctors for it. Rows of another project are dropped at once, while
+     * picking the current project again is a plain refresh that keeps them.
      */
     private void onProjectSelected(BaseQuickAdapter adapter, View view, int position) {
         projectChoicePopup.dismiss();
+        int previousId = selectedProject.getItemId();
         selectedProject = (DCProjectInfo) adapter.getData().get(position);
         projectTitleText.setText(selectedProject.getItemName());
-        refreshLayout.autoRefresh();
+        if (selectedProject.getItemId() == previousId) {
+            refreshLayout.autoRefresh();
+            return;
+        }
+        // Slots still on offer belong to a doctor of the project being left.
+        if (cureTimePopup != null) {
+            cureTimePopup.dismiss();
+        }
+        reloadWithHint();
     }
 
     /**
@@ -200,9 +278,8 @@
         // Optional extra. When it is null, initViews shows the project selector and loads
         // projects.
         selectedProject = (DCProjectInfo) getIntent().getSerializableExtra("extra_data_key_project_info");
-        sectionList = new ArrayList<>();
         projectList = new ArrayList<>();
-        doctorAdapter = new DCDoctorListAdapter(R.layout.item_dcdcotor_list, R.layout.layout_dcdoctor_list_header, sectionList, this);
+        doctorAdapter = new DCDoctorListAdapter(R.layout.item_dcdcotor_list, R.layout.layout_dcdoctor_list_header, new ArrayList<DCDoctorSectionInfo>(), this);
         projectChoiceAdapter = new DCProjectChoiceAdapter(R.layout.item_dcproject_choice_window, projectList);
         // Taps in the project popup are routed to onProjectSelected.
         projectChoiceAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -213,31 +290,26 @@
     @Override
     protected void initViews() {
         refreshLayout.setEnableLoadMore(false);
-        // Refreshing without a project just stops the animation. This covers the time before
-        // loadProjects has picked one.
-        refreshLayout.setOnRefreshListener(refreshLayout1 -> {
-            if (selectedProject == null) {
-                refreshLayout1.finishRefresh();
-                return;
-            }
-            loadDoctors(refreshLayout1, selectedProject.getItemId());
-        });
+        // reload decides what to fetch, so a pull also brings in projects that are still missing.
+        refreshLayout.setOnRefreshListener(refreshLayout1 -> reload());
+        // showHint disables the layout while its message only asks the user to wait.
+        emptyLayout.setOnClickListener(v -> reloadWithHint());
         doctorRecyclerView.setLayoutManager(RecyclerViewLayoutManagers.createVerticalLinearLayoutManager(this));
         doctorRecyclerView.setAdapter(doctorAdapter);
         // A project passed in fixes the choice, so the selector is hidden and doctors load right
-        // away.
-        if (selectedProject != null) {
-            projectChoiceLayout.setVisibility(View.GONE);
-            refreshLayout.autoRefresh();
-        } else {
-            projectChoiceLayout.setVisibility(View.VISIBLE);
-            loadProjects();
-        }
+        // away. Otherwise the same refresh fetches the projects first.
+        projectChoiceLayout.setVisibility(selectedProject != null ? View.GONE : View.VISIBLE);
+        refreshLayout.autoRefresh();
     }
 
     @OnClick(R.id.activity_dcdoctor_list_project_choice_ll)
     public void onClick(View v) {
         if (v.getId() == R.id.activity_dcdoctor_list_project_choice_ll) {
+            if (selectedProject == null) {
+                // There is nothing to choose from yet, so fetch the projects instead.
+                refreshLayout.autoRefresh();
+                return;
+            }
             showProjectChoiceWindow();
         }
     }
@@ -257,8 +329,8 @@
                 return;
             }
             // Passes the project item id and its isFilling flag along with the doctor.
-            // selectedProject is set whenever doctors are listed, because the refresh only loads
-            // with it set.
+            // The listed doctors are always those of selectedProject, because switching project
+            // drops the rows and outdated results are ignored.
             getAppDisplay().startDCInputPatientInfoActivity(selectedProject.getItemId(), selectedProject.getIsFilling(), new DCDoctorInfo().initWithDoctorSessionInfo(doctor));
             finish();
         } else if (clickType == 2) {
